The side panel can report a custom sword colour, but nothing in the controller lets anyone store one. The preference key is only ever read, so every caller asking for the custom colour always gets the green default, and the "user defined colour" promised in the documentation can never happen. We want a way to store a user-chosen sword colour, to check whether one is set, and to go back to the default. When the panel changes the colour, the listener should be told so the sword can be redrawn. Sound, flash and sword-selection behaviour stay exactly as they are.

Right now the controller defines KEY_CUSTOMCOLOR and reads it in getCustomSwordColor, falling back to Color.GREEN. The javadoc on the key says plainly that no method of this class writes it. The javadoc on getCustomSwordColor promises Color.GREEN for the uncustomised case and a user-defined colour otherwise, so the stored value has an intended meaning. Since nothing writes it, the second half of that promise is unreachable, and any renderer that asks for the colour always gets green.

The key lives in the same preferences file as sound, flash and sword. That file is named after PhotoEditorApplication's class through Class.toString(), the same way isSoundOn and isFlashOn reach it. So the natural home for writing it is right next to the reader. I will use the same file name and the same commit() style that saveConfiguration already uses.

I want three static operations beside getCustomSwordColor. One reports whether a colour is stored, using SharedPreferences.contains. One stores a colour with putInt. One removes the key so the reader falls back to the default again. These take a plain Context, like isSoundOn and isFlashOn, so both the activity and the application can call them. I leave getCustomSwordColor's signature and behaviour alone, apart from naming its fallback through a new DEFAULT_CUSTOMCOLOR constant that is still Color.GREEN. That keeps the default in one place for the reader and for the comparison in the instance method. An existing caller still gets Color.GREEN when nothing is stored.

I deliberately do not fold the colour into saveConfiguration. That method writes sound, flash and sword together on every toggle and every sword change. If it also wrote the colour, the key would be stored as soon as the user touched anything, and then "never stored" could no longer be told apart from "explicitly green". Keeping the colour out of the full-set save keeps the key's absence meaningful. That absence is exactly what the new contains check and the clear operation rely on. The stored format does not change: it is the same key name and the same int type the reader already expects.

The side panel is what the user interacts with, so the controller also needs instance-level entry points. These write through the static helpers using mContext, then tell the listener. The listener interface has no colour callback, and adding a method to it would break the activity that implements it. So I re-send onSwordChange with the current mSelectedSwordID. The activity probably rebuilds or repaints the sword there, and it can then pick up the new colour. That still has to be checked against the activity's handler, but reusing the existing callback is the only option that leaves the interface compatible.

These instance methods do not touch mSwordListView or mAdapter. Unlike requestSwordChange and onBuyConfirmed, they are safe before enableUI has run, and I say so in the class header comment. I also rewrite the javadoc on KEY_CUSTOMCOLOR, because "no method of this class writes it" becomes false.

For edge cases, changing to the colour that is already stored should be a no-op with no listener call, so repeated picks do not cause needless redraws. The check has to consider both whether a colour is stored and what its value is. Otherwise, with nothing stored, asking for Color.GREEN would compare equal to the fallback and never store anything. Explicitly choosing green is still a real choice: it makes the colour "set", and the later reset then has an effect. Resetting when nothing is stored does nothing and does not notify. I do not clamp or alter the colour's alpha. The value is stored exactly as given, and the reader returns it unchanged.

As an example, today getCustomSwordColor returns Color.GREEN (0xFF00FF00) no matter what. After changeCustomSwordColor(Color.RED), the key holds 0xFFFF0000 and getCustomSwordColor returns Color.RED. hasCustomSwordColor becomes true, and the listener receives onSwordChange with the current sword id, say 0 if none was ever saved. A second call with Color.RED writes nothing and notifies nobody. resetCustomSwordColor then removes the key, getCustomSwordColor returns Color.GREEN again, and the listener is notified once.

Nothing else in the class changes. loadConfiguration, saveConfiguration, the toggles, the grid and the buy flow keep their current order and results. The sound check that the account controller does by reading KEY_SOUNDON directly is unaffected, because the file name and that key stay the same.

A test should pin down several things. A fresh preferences file gives Color.GREEN with hasCustomSwordColor false. Setting a colour makes both the static reader and the contains check reflect it. Calling the instance change twice with the same value notifies the listener only once. Resetting restores Color.GREEN and clears the flag. A sound or sword toggle through saveConfiguration must not make hasCustomSwordColor true.

@@ -5,7 +5,9 @@
  * reports the current settings to the listener. Clicking an available sword goes through
  * requestSwordChange. Clicking a locked one goes through askforbuy, then BuyDialog, then
  * onBuyConfirmed. Each change is saved and passed to the listener. enableUI must run before any
- * sword change, because the grid and its adapter are only created there.
+ * sword change, because the grid and its adapter are only created there. The sword's custom
+ * colour is kept in the same file; changing or resetting it through this controller re-sends the
+ * current sword to the listener so it can be redrawn, and does not need enableUI to have run.
  */
 package com.vs.pm.engine.base;
 
@@ -81,9 +83,16 @@
 	private SidePanelContentControllerListener mListener;
 
 	/**
-	 * Only read here, through getCustomSwordColor; no method of this class writes it.
+	 * Read through getCustomSwordColor, written through setCustomSwordColor and removed through
+	 * clearCustomSwordColor. saveConfiguration never writes it, so its absence means "not
+	 * customized".
 	 */
 	private static final String KEY_CUSTOMCOLOR = "GAME_SWORD_SWORD_CUSTOM";
+
+	/**
+	 * Colour reported while no custom colour is stored.
+	 */
+	private static final int DEFAULT_CUSTOMCOLOR = Color.GREEN;
 
 	public static final String KEY_SWORD = "GAME_SWORD_SWORD";
 	public static final String KEY_SOUNDON = "GAME_SND_ON";
@@ -173,8 +182,43 @@
 	 */
 	public static int getCustomSwordColor(final PhotoEditorApplication mApp) {
 		SharedPreferences sp = mApp.getSharedPreferences(PhotoEditorApplication.class.toString(), Context.MODE_PRIVATE);
-		// Falls back to Color.GREEN when KEY_CUSTOMCOLOR was never stored.
-		return sp.getInt(KEY_CUSTOMCOLOR, Color.GREEN);
+		// Falls back to DEFAULT_CUSTOMCOLOR (Color.GREEN) when KEY_CUSTOMCOLOR was never stored
+		// or has been cleared.
+		return sp.getInt(KEY_CUSTOMCOLOR, DEFAULT_CUSTOMCOLOR);
+	}
+
+	/**
+	 * @param ctx
+	 *            Context
+	 * @return true if a user defined sword colour is stored
+	 */
+	public static boolean hasCustomSwordColor(final Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PhotoEditorApplication.class.toString(), Context.MODE_PRIVATE);
+		return sp.contains(KEY_CUSTOMCOLOR);
+	}
+
+	/**
+	 * Stores a user defined sword colour, returned afterwards by getCustomSwordColor.
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param color
+	 *            ARGB colour, stored as given.
+	 */
+	public static void setCustomSwordColor(final Context ctx, final int color) {
+		SharedPreferences sp = ctx.getSharedPreferences(PhotoEditorApplication.class.toString(), Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_CUSTOMCOLOR, color).commit();
+	}
+
+	/**
+	 * Removes the user defined sword colour, so getCustomSwordColor returns Color.GREEN again.
+	 * 
+	 * @param ctx
+	 *            Context
+	 */
+	public static void clearCustomSwordColor(final Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PhotoEditorApplication.class.toString(), Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_CUSTOMCOLOR).commit();
 	}
 
 	/**
@@ -380,6 +424,41 @@
 	}
 
 	/**
+	 * Stores a new custom sword colour. When it differs from the stored one, the current sword is
+	 * re-sent to the listener so it can be redrawn with the new colour.
+	 * 
+	 * @param color
+	 *            ARGB colour.
+	 */
+	public void changeCustomSwordColor(final int color) {
+		SharedPreferences sp = mContext.getSharedPreferences(PhotoEditorApplication.class.toString(), Context.MODE_PRIVATE);
+		if (sp.contains(KEY_CUSTOMCOLOR) && sp.getInt(KEY_CUSTOMCOLOR, DEFAULT_CUSTOMCOLOR) == color) {
+			return;
+		}
+		setCustomSwordColor(mContext, color);
+		notifySwordColorChanged();
+	}
+
+	/**
+	 * Goes back to the default sword colour, notifying the listener only if a custom colour was
+	 * stored.
+	 */
+	public void resetCustomSwordColor() {
+		if (!hasCustomSwordColor(mContext)) {
+			return;
+		}
+		clearCustomSwordColor(mContext);
+		notifySwordColorChanged();
+	}
+
+	private void notifySwordColorChanged() {
+		// The listener has no colour callback, so the current sword is re-sent instead.
+		if (mListener != null) {
+			mListener.onSwordChange(mSelectedSwordID);
+		}
+	}
+
+	/**
 	 * Resume the rendering. It's called by the parent.
 	 */
 	public void resume() {
